When two lines are joined, the new line keeps the child vertices of both source lines, but their positions along the contour are not brought into the joined point array. Children of the second line still point at positions in the first line's points. Children of a reversed line still point at their old, unreversed positions. The joint vertex keeps its old endpoint position. The children list can also come out of contour order.

Angle lookups and anything else that walks the children along the contour should work on joined lines as well as on plain ones. Joined lines need correct child positions, and the children list should always run from start to end.

The join constructor builds the new point array from two pieces. The first line's points go in at index 0, forward or reversed, and the second line's points go in at index size1, forward or reversed. Which case applies depends on which pair of endpoints the edge joins, and that is decided by the four `params.joins` branches. The start and end vertices are rebuilt with explicit positions: 0 for the start, and `getPointCount() - 1` for the end inside `copyEndFrom` and `reverseEndFrom`. So the endpoints are correct.

The children are a different story. `cloneChildren` runs before the orientation is known, and it builds each clone with `new Vertex(c, s.nextCount(), c.edges, true)`. That copy constructor probably carries the source vertex's `depth` over unchanged. `depth` is the index into `points` that `getChordLength` reads as `v.depth`, and it matches the fourth constructor argument used in `sampleEndpoints` and in the single-line constructor.

That causes three errors. A child of the second line keeps its index relative to its own line, even though its point now sits `size1` entries further along. A child of a reversed line keeps its forward index, when the point actually sits at `size - 1 - depth` within its block. The joint vertex made in `addJoinedSegment` copies either `l1.end` or `l1.start`. In the reversed case that is `l1.start`, whose depth is 0, yet its point now sits at `size1 - 1`.

Here is a concrete case. The first line has 20 points and one child at depth 5. The second line has 15 points and one child at depth 3. The edge joins `l1.start` to `l2.start`, so the first line is reversed and the second is copied forward. In the joined array the first child's point is at 19 − 5 = 14, and the second child's point is at 20 + 3 = 23.

Today the clones report 5 and 3. The joint reports 0, although its point is at 19. `getChordLength(secondChild, 2)` then takes `points[1]` and `points[5]`, which come from the reversed first line, not from around the vertex.

The children list has the same kind of problem. `link1` keeps the first line's children in their original order, then the joint is appended, then `link2` follows. When the first line is reversed, that order runs backwards along the new contour. `getSegments` and `getPointList` both emit start, then children, then end, so a renderer or graph walk that trusts that order gets a zig-zag. `addChild` also appends blindly, so even an unjoined line only has ordered children if callers happen to add them in order.

I want two invariants. Every child's `depth` indexes the point it stands for in this line's `points`. The `children` vector is ordered by `depth`, which is contour order.

For the join, the orientation must be known before cloning. I will turn the four-way branch into a pure decision that sets two booleans, `forward1` and `forward2`, with the existing `AppException` in the final else. After that I clone the children with an offset, the source size and the direction, then copy or reverse the points exactly as before. The old calls pair up directly: for example, the `l1.end`/`l2.end` case is copy-start plus reverse-end. The joint is then added with the endpoints chosen by the same booleans, so `addJoinedSegment` receives exactly the vertex pair each old branch passed.

The counter sequence stays the same on the success path. `s1`, `join` and `e1` are taken first, then one count per child of `l1`, then one per child of `l2`. Only the error path now throws before the clones consume counts, and that path aborts anyway.

The remapping is a small pure function, `offset + depth` forward and `offset + size - 1 - depth` reversed. Keeping it separate lets a test check it without building vertices. `cloneChildren` gains offset, size and direction parameters. The old two-argument form stays as a delegate with offset 0 and forward, which is the identity, in case anything else in the package calls it.

`addJoinedSegment` gains an explicit depth, and the constructor passes `size1 - 1`. I place the joint on the last point copied from the first line because the vertex is cloned from that line's endpoint, and in both orientations that endpoint lands at `size1 - 1`. The old four-argument form keeps `v1.depth`, so its behaviour does not change.

For ordering I considered relying on construction order: walk reversed sources backwards so the concatenation comes out sorted. That only works if the source children were already sorted, and `children` is a public field that other code may fill. A stable insertion sort by `depth` after concatenation is robust and cheap, since child lists are short. Vertices with equal depth keep their relative order.

`addChild` gets the same treatment. It finds the insertion point by scanning from the end and stepping back over strictly greater depths, then inserts there. For callers that already add children in increasing position, this is the same as appending, so their iteration order does not change. It only differs when a child arrives out of place.

Edge cases. Lines without children give empty clone vectors, and the sort is a no-op. Duplicate rejection in `addChild` still happens before insertion. A child at depth 0 or at the last index of a reversed line maps to the other end of its block, which stays inside `[offset, offset + size - 1]`. `getChordLength` already clamps its look-behind and look-ahead, so children near the joint stay in bounds. The start and end vertices are not in `children`, so sorting never moves them.

The caller-visible difference is that joined lines now report children in contour order with correct depths. This affects `getSegments`, `getPointList` and direct iteration over `children`. The field comment and the two getters' docs should say so.

A test should join lines in all four orientations and check four things: every child's `depth` indexes a point equal to the one it was cloned from, the joint's depth is `size1 - 1`, `children` is non-decreasing in depth, and `getSegments` runs start, children, end in that order. With the 20- and 15-point example, the expected depths are 14, 19 and 23, in that order. A second test should add children to a plain line out of order and check that `addChild` keeps them sorted and still rejects duplicates.

@@ -28,7 +28,7 @@
 	public float length; //complete length from start node to end node
 	public int pixelCount = 0; //accumulate angle difference betw. start to end
 	public float cost; //merit score
-	public Vector children = new Vector(); //vertices lining up this contour
+	public Vector children = new Vector(); //vertices lining up this contour, ordered by depth along the points
 	public boolean closed;
 	public boolean removed = false; //removed from the network
 	public boolean flagged = false;
@@ -101,12 +101,51 @@
 	}
 
 	/**
-	 * Append new child to my list. Do not accept duplicates.
+	 * Insert new child into my list in contour order. Do not accept duplicates.
 	 * @param link Vertex to add
 	 */
 	public void addChild(Vertex link) {
 		if (children.indexOf(link) < 0) {
-			children.addElement(link);
+			children.insertElementAt(link, insertionPoint(children, link.depth));
+		}
+	}
+
+	/**
+	 * Find the position after the last vertex whose depth does not exceed the given depth
+	 * @param list vertices ordered by depth
+	 * @param depth position along the points
+	 * @return index at which to insert
+	 */
+	static int insertionPoint(Vector list, int depth) {
+		int i = list.size();
+
+		while (i > 0 && ((Vertex) list.elementAt(i - 1)).depth > depth) {
+			i--;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Stable sort of vertices by their depth along the points
+	 * @param list vertices to order in place
+	 */
+	static void orderByDepth(Vector list) {
+		int i;
+		int j;
+		int size = list.size();
+		Vertex v;
+
+		for (i = 1; i < size; i++) {
+			v = (Vertex) list.elementAt(i);
+			j = i;
+
+			while (j > 0 && ((Vertex) list.elementAt(j - 1)).depth > v.depth) {
+				list.setElementAt(list.elementAt(j - 1), j);
+				j--;
+			}
+
+			list.setElementAt(v, j);
 		}
 	}
 
@@ -137,34 +176,50 @@
 		s1 = s.nextCount();
 		join = s.nextCount();
 		e1 = s.nextCount();
-		link1 = cloneChildren(l1.children, s);
-		link2 = cloneChildren(l2.children, s);
 		int size1 = l1.getPointCount();
 		int size2 = l2.getPointCount();
+		boolean forward1;
+		boolean forward2;
 		setPoints(new Point[size1 + size2]);
 
 		//no hanging ends, fatal exit if not found
 		if (params.joins(l1.end, l2.start)) {
-			copyStartFrom(l1, s1, 0);
-			copyEndFrom(l2, e1, size1);
-			addJoinedSegment(l1.end, l2.start, join, link1);
+			forward1 = true;
+			forward2 = true;
 		} else if (params.joins(l1.end, l2.end)) {
-			copyStartFrom(l1, s1, 0);
-			reverseEndFrom(l2, e1, size1);
-			addJoinedSegment(l1.end, l2.end, join, link1);
+			forward1 = true;
+			forward2 = false;
 		} else if (params.joins(l1.start, l2.end)) {
-			reverseStartFrom(l1, s1, 0);
-			reverseEndFrom(l2, e1, size1);
-			addJoinedSegment(l1.start, l2.end, join, link1);
+			forward1 = false;
+			forward2 = false;
 		} else if (params.joins(l1.start, l2.start)) {
-			reverseStartFrom(l1, s1, 0);
-			copyEndFrom(l2, e1, size1);
-			addJoinedSegment(l1.start, l2.start, join, link1);
+			forward1 = false;
+			forward2 = true;
 		} else {
 			throw new AppException(decode(""));
 		}
 
+		//clone children with their positions remapped into the joined points
+		link1 = cloneChildren(l1.children, s, 0, size1, forward1);
+		link2 = cloneChildren(l2.children, s, size1, size2, forward2);
+
+		if (forward1) {
+			copyStartFrom(l1, s1, 0);
+		} else {
+			reverseStartFrom(l1, s1, 0);
+		}
+
+		if (forward2) {
+			copyEndFrom(l2, e1, size1);
+		} else {
+			reverseEndFrom(l2, e1, size1);
+		}
+
+		//the joint sits on the last point copied from the first line
+		addJoinedSegment(forward1 ? l1.end : l1.start, forward2 ? l2.start : l2.end, join, link1, size1 - 1);
+
 		children = ImageUtils.concat(link1, link2);
+		orderByDepth(children);
 		createJunctions();
 		l1.merged = true;
 		l2.merged = true;
@@ -229,12 +284,25 @@
 	}
 
 	/**
-	 * Deep clone the feature children from the source
+	 * Deep clone the feature children from the source, keeping their positions
 	 * @param src Source to clone from
 	 * @param s sequence for cloning
 	 * @return links for the new cloned children
 	 */
 	Vector cloneChildren(Vector src, GraphCounter s) {
+		return cloneChildren(src, s, 0, 0, true);
+	}
+
+	/**
+	 * Deep clone the feature children from the source, remapping their positions
+	 * @param src Source to clone from
+	 * @param s sequence for cloning
+	 * @param offset index at which the source points start in this line
+	 * @param pointCount number of points of the source line
+	 * @param forward true - source points kept in natural order, false - reversed
+	 * @return links for the new cloned children
+	 */
+	Vector cloneChildren(Vector src, GraphCounter s, int offset, int pointCount, boolean forward) {
 		Vector link = new Vector();
 		Vertex v;
 		Vertex c;
@@ -245,10 +313,23 @@
 			c = (Vertex) src.elementAt(i);
 			v = new Vertex(c, s.nextCount(), c.edges, true);
 			v.line = this;
+			v.depth = remapDepth(c.depth, offset, pointCount, forward);
 			link.addElement(v);
 		}
 
 		return link;
+	}
+
+	/**
+	 * Map a position in a source line to its position in this line
+	 * @param depth position in the source points
+	 * @param offset index at which the source points start in this line
+	 * @param pointCount number of points of the source line
+	 * @param forward true - natural order, false - reversed
+	 * @return position in this line's points
+	 */
+	static int remapDepth(int depth, int offset, int pointCount, boolean forward) {
+		return forward ? offset + depth : offset + pointCount - 1 - depth;
 	}
 
 	/**
@@ -259,9 +340,22 @@
 	 * @param link Link to which added
 	 */
 	void addJoinedSegment(Vertex v1, Vertex v2, int s, Vector link) {
+		addJoinedSegment(v1, v2, s, link, v1.depth);
+	}
+
+	/**
+	 * Add a vertex for the joint at a given position in this line's points
+	 * @param v1 Start vertex
+	 * @param v2 End vertex
+	 * @param s Sequence for the joined children
+	 * @param link Link to which added
+	 * @param depth position of the joint in this line's points
+	 */
+	void addJoinedSegment(Vertex v1, Vertex v2, int s, Vector link, int depth) {
 		Vector linked = v1.edgesExcept(v2);
 		Vertex v = new Vertex(v1, s, linked, true);
 		v.line = this;
+		v.depth = depth;
 		link.addElement(v);
 	}
 
@@ -457,7 +551,7 @@
 	}
 
 	/**
-	 * Get Segmentation points with endpoints
+	 * Get Segmentation points with endpoints, in order along the contour
 	 * @return array of s-segment points
 	 */
 	public Vector getSegments() {
@@ -470,7 +564,7 @@
 	}
 
 	/**
-	 * Get the indices of the segmentation points with endpoints
+	 * Get the indices of the segmentation points with endpoints, in order along the contour
 	 * @return indices of s-segment points
 	 */
 	public IntVector getPointList() {
